The report screen can be left waiting forever. When the server answers but the answer does not pass the success check, the response is silently dropped. The view gets neither a report nor an error. A result that is not valid report JSON either throws inside the callback or hands the view a null report. An empty device id or report key still sends a request for a path that names no report. Every failure should reach the view's error method with a readable message, so the screen can stop loading and tell the user.

Right now getReportInfo builds the path "series/report/" plus the key, picks the API method and credential from Configs.BASE_URL_STATE, and enqueues the call. The callback's ok method does all its work inside one if on FeiTuUtils.checkSuccess(responseEntity). When that check fails, nothing happens and ok returns false. The comment there even says so: the view receives neither getReportInfo nor error. The view has two ways to hear back, and on this path it hears nothing. A loading indicator started by ReportActivity before the call probably never goes away.

The success branch has two more gaps. EntityUtils.gson.fromJson is called with no protection. If getResult() holds text that is not a valid ReportEntity, gson throws JsonSyntaxException straight out of the callback. What the adapter does with an exception from ok still has to be checked, but it is unlikely to become a call to error. If the result is empty, gson returns null instead of throwing. The present code then passes that null to reportView.getReportInfo, and the view probably dereferences it.

The last gap comes before any request. If reportKey is empty, the path becomes "series/report/", or "pat/report/" when the state is not 0. That path names no report, yet a request still goes out with whatever deviceId was given. An empty deviceId is just as pointless. Both are cheap to catch locally and report at once.

I want the fix inside this presenter, because this is where the report request and its parsing live. One option is to push rejected responses back into the adapter's error path, perhaps by changing ok's return value. But I do not know what BaseCallBackAdapter does with that boolean, and changing it could change behaviour for the adapter in ways I cannot verify here. Calling reportView.error directly is simpler and only uses what the file already calls. I also keep the rejected-response message fixed. The only ResponseEntity accessor used in this file is getResult(), and I will not guess at other getters. The messages become private static final constants next to TAG, so the texts sit in one place and nothing outside the class depends on them.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException. That is the exception gson throws for malformed or mistyped input, whether getResult() returns a String or a JSON tree. The import comes from gson, which the file already uses through EntityUtils.gson. A separate null check covers the empty-result case, and both failures report the same "data could not be read" message. The success path stays as it is: the parsed entity goes to reportView.getReportInfo, and ok still returns false in every branch.

The transport error method currently forwards errorMsg unchanged. If it is null or empty, the view shows a blank error. I use TextUtils.isEmpty to fall back to a generic text, and any real message still passes through untouched. The same TextUtils call covers the empty deviceId or reportKey check at the top of getReportInfo. That check returns before the path is built, so no call is created, enqueued or passed to CallCacheUtils.addCall. That is right, since there is nothing to cancel later. The ReportActivity caller constructs the presenter as before; only the new early error can reach it, and only for empty arguments.

Two examples. First, take state 0, deviceId "d1", reportKey "". Today the user token is sent with the path "series/report/", and whatever comes back is either dropped or parsed. After the change, reportView.error receives "Device id and report key are required to load a report" and no request goes out. Second, take a response where checkSuccess is true but getResult() is an empty string. Today gson yields null and reportView.getReportInfo(null) is called. After the change, reportView.error receives "The report data could not be read" and getReportInfo is not called.

One edge case: FeiTuUtils.checkSuccess probably already shows something for some failure codes, such as an expired token. A rejected response might then produce that message and also the view's error. I accept that, because a visible duplicate is better than a screen that never stops loading. The header comment and the comment inside ok both describe the old silent drop, so both are rewritten to match.

Tests should pin down five things. Empty deviceId or empty reportKey triggers error with the missing-arguments text and never reaches ApiClient. A rejected response calls error and not getReportInfo. A malformed result and an empty result each call error with the unreadable-data text. A null errorMsg from transport becomes the generic text, while a non-empty errorMsg passes through unchanged. A valid response must still deliver exactly one getReportInfo call with the parsed entity.

@@ -2,13 +2,17 @@
  * Fetches one check report for a device and hands the parsed result to a ReportView. getReportInfo
  * builds the report path, then picks an API method and a credential from the global
  * Configs.BASE_URL_STATE. It enqueues the call and registers it with CallCacheUtils under the
- * view. The callback parses the JSON result into a ReportResponse.ReportEntity only when
- * FeiTuUtils.checkSuccess accepts the response, and a transport error goes to the view's error
- * method.
+ * view. An empty device id or report key is reported to the view's error method without a
+ * request. The callback parses the JSON result into a ReportResponse.ReportEntity only when
+ * FeiTuUtils.checkSuccess accepts the response; a rejected response, an unreadable result and a
+ * transport error all go to the view's error method, with a fallback text for an empty message.
  */
 package cn.quaderex.feitu.presenter.implement;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.quaderex.base.Configs;
 import cn.quaderex.feitu.presenter.contract.IReportPresenter;
@@ -27,6 +31,10 @@
 
 public class ReportPresenter implements IReportPresenter {
     private String TAG = LoginPresenter.class.getSimpleName();
+    private static final String MSG_MISSING_ARGS = "Device id and report key are required to load a report";
+    private static final String MSG_REJECTED = "The server rejected the report request";
+    private static final String MSG_BAD_DATA = "The report data could not be read";
+    private static final String MSG_UNKNOWN = "The report could not be loaded";
     private ReportView reportView;
     private Context mContext;
 
@@ -37,6 +45,12 @@
 
     @Override
     public void getReportInfo(String deviceId, String reportKey) {
+        // Without a device id or key the path would name no report, so the view is told at once
+        // and no request is sent.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(reportKey)) {
+            reportView.error(MSG_MISSING_ARGS);
+            return;
+        }
         // The path always starts as series/report/ plus the key, and for any state other than 0
         // the prefix becomes pat/report, so key abc gives pat/report/abc. String.replace swaps
         // every occurrence, so the text series/report inside the key itself would be changed too.
@@ -60,18 +74,30 @@
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isBackUp) {
-                // A response that fails checkSuccess is dropped: the view receives neither
-                // getReportInfo nor error for it.
-                if (FeiTuUtils.checkSuccess(responseEntity)) {
-                    ReportResponse.ReportEntity reportEntity = EntityUtils.gson.fromJson(responseEntity.getResult(), ReportResponse.ReportEntity.class);
-                    reportView.getReportInfo(reportEntity);
+                // A response that fails checkSuccess is reported to the view as an error instead
+                // of being dropped, and so is a result that cannot be turned into a report.
+                if (!FeiTuUtils.checkSuccess(responseEntity)) {
+                    reportView.error(MSG_REJECTED);
+                    return false;
                 }
+                ReportResponse.ReportEntity reportEntity;
+                try {
+                    reportEntity = EntityUtils.gson.fromJson(responseEntity.getResult(), ReportResponse.ReportEntity.class);
+                } catch (JsonSyntaxException e) {
+                    reportView.error(MSG_BAD_DATA);
+                    return false;
+                }
+                if (reportEntity == null) {
+                    reportView.error(MSG_BAD_DATA);
+                    return false;
+                }
+                reportView.getReportInfo(reportEntity);
                 return false;
             }
 
             @Override
             protected boolean error(String errorMsg) {
-                reportView.error(errorMsg);
+                reportView.error(TextUtils.isEmpty(errorMsg) ? MSG_UNKNOWN : errorMsg);
                 return false;
             }
         });
